In the grid for choosing content to cast, a tile can show the wrong picture. If a tile's image text is neither a web address nor a number, the tile keeps whatever picture its view held before, so it can carry another tile's icon. If the text is missing, binding fails altogether. An address with its scheme in capitals is not recognised as one, and a GIF address followed by a query or fragment is treated as a still image. Each tile should show the picture its own text names, or none. Images that load correctly today must keep loading the same way.

The image field of a tile is a single string with two legal forms, and onBindData tells them apart by looking at the text. Anything for which startsWith("http") is true goes to loadImage, and everything else is handed to Integer.parseInt and then to setImageResource. That split is sound for tidy input. The trouble lies in what happens at its edges, and all the faults I see come from the same decision being made too narrowly or left unfinished.

The most visible fault is the unfinished one. When the parse throws, the catch block logs a warning and does nothing to the ImageView. In a recycled grid that view may have just served another tile, so its old picture stays while the title underneath is set to the new tile's text. The user then sees, say, a photo icon above a title that has nothing to do with photos. A failed parse has to end with the view in a known state, and an empty image is the only honest one, because nothing in the text says which picture was meant.

A missing image text is worse still. The call to startsWith sits outside the try, so a null there throws out of onBindData rather than being logged. loadImage does turn a null URL into an empty string, but that protection is never reached from here. I want null to follow the same route as any other unusable text: a warning, an empty picture, and the title still bound. Integer.parseInt already rejects null with a NumberFormatException, so once the prefix test tolerates null, the existing catch covers the case without a branch of its own.

The prefix test is also case sensitive, although the scheme of a web address is not. Text beginning with "HTTPS" fails startsWith("http"), falls into the number branch, throws there, and leaves the tile with a stale picture even though the address is perfectly good. Comparing the first four characters without regard to case fixes that. I keep the test as loose as it is now, just the four letters, so that every text accepted as an address today is still accepted.

The GIF decision has a related gap. loadImage lowercases the URL and asks whether the whole string ends with ".gif". An address whose file part is banner.gif but which carries ?v=2 after it ends in "v=2", so it goes to Glide4Helper's loadImage and is treated as a still picture. Version parameters and similar suffixes are common on image addresses, so the check needs to look at the part before the query or fragment.

The tempting fix is to look only at that part, but it would take something away. An address ending in something like ?file=banner.gif passes the present check, because the whole string ends with ".gif", and it reaches loadGif. If I judged only the path, it would silently become a still image. So the new check asks the present question first and, only when the answer is no, asks it again of the text before the first '?' or '#'. Every URL that goes to loadGif today still does, and only extra ones join them.

Two concrete inputs show the difference. For an image text of "icon", the present code finds no "http" prefix, parseInt throws, and the view keeps its former drawable; afterwards the same warning is logged and setImageDrawable(null) clears the view. For an http address ending in BANNER.GIF?v=2, the lowercased string ends with "v=2", so today it is loaded as a still image; with the new check the full text fails first, the cut at '?' leaves text ending in "banner.gif", and the tile goes to loadGif.

I move the choice out of onBindData into a small method of its own, since it now has three outcomes rather than two and the binding code reads better as one call followed by the title. That method returns early on a null view. This matters because the clearing call sits in the catch block: a null view would otherwise throw from there, whereas today the resource branch catches its own failure. The side effect is that a null view with a resource id passes quietly instead of logging a warning, which matches how loadImage already treats a null view.

I considered handing an empty string to Glide4Helper for unusable text instead of clearing the view directly. Its treatment of an empty address would still have to be checked, while setImageDrawable(null) has a defined effect on the platform. There is a neighbouring question I leave alone: a slow network load started for a view may still deliver after that view has been given a local icon. Whether the helper cancels such a request also has to be checked there, and it is not something the form of the text can settle.

Valid resource text is untouched. A string such as "" + R.drawable.icon_web still parses back to the same int and still goes to setImageResource. The dialog that owns this adapter builds it from getDefaultData and later passes lists through setData, including addContentDialogConfig. That configuration is probably where irregular text would come from, and neither call needs to change.

Finding the cut needs a little care. A fragment can itself contain a question mark, and a query can be absent, so I take whichever of '?' and '#' comes first, or the full length if neither occurs. An address with #banner.gif?x after its path is therefore not mistaken for a GIF, because the cut falls at the '#'. Lowercasing stays on Locale.ROOT, so the device language has no influence on the match.

The tests worth having are of two sorts. For the text checks, which I leave reachable within the package for this purpose, I would pin down capitals in the scheme, null, a plain .gif ending, .gif before a query, .gif before a fragment, and .gif only at the end of a query. For binding, one view should be bound first to a valid resource id and then to "icon" and to null, asserting that the drawable is gone and the title is the new one. The comments that credit onBindData with the choice of loader also need to name the right method.

@@ -1,7 +1,8 @@
 /*
  * Supplies and binds the tiles of a grid for choosing new content to cast. Each tile's image field
  * holds either an http URL or a drawable resource id written as decimal text. getDefaultData
- * builds the fixed tiles, and onBindData decides how to load each image by that text's form. Icon
+ * builds the fixed tiles, and bindImage decides how to load each image by that text's form; text
+ * of neither form leaves the tile without a picture. Icon
  * variants depend on the phone flag and on the current state of the MeetingController singleton.
  */
 package com.hpplay.waterrabbit.adapter;
@@ -33,6 +34,10 @@
     public static final String CAST_CODE_ONLINE_FILE = "online_file_icon";
     public static final String CAST_CODE_WEB = "web_page_icon";
 
+    // Both are matched without regard to case.
+    private static final String HTTP_PREFIX = "http";
+    private static final String GIF_SUFFIX = ".gif";
+
     public AddCastContentAdapter(Context context, List<ResourceDataBaseBean> dataList) {
         super(context, dataList, R.layout.item_add_cast_content);
     }
@@ -50,19 +55,7 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, ResourceDataBaseBean data, int position) {
         ImageView img = holder.getView(R.id.ivImage);
-        // A value that starts with "http" is loaded from the network. Any other value is parsed as
-        // a resource id, so "" + R.drawable.icon_web turns back into that same int.
-        String url = data.image;
-        if (url.startsWith("http")) {
-            loadImage(img, url, 0);
-        } else {
-            try {
-                int res = Integer.parseInt(url);
-                img.setImageResource(res);
-            } catch (Exception e) {
-                SourceLog.w("AddCastContentAdapter", e);
-            }
-        }
+        bindImage(img, data.image);
         TextView nameTxt = holder.getView(R.id.tvName);
         nameTxt.setText(data.title);
     }
@@ -105,16 +98,67 @@
     }
 
     /**
-     * A null view is ignored and a null URL becomes "". The .gif check ignores case, so "A.GIF"
-     * also goes to loadGif. Every other URL is loaded as a still image along with mipmapResId,
-     * which onBindData passes as 0.
+     * Shows the picture that a tile's image text names. A value that starts with "http" is loaded
+     * from the network. Any other value is parsed as a resource id, so "" + R.drawable.icon_web
+     * turns back into that same int. A value that is neither, null included, clears the view, which
+     * may still hold the picture of the tile it was recycled from.
+     */
+    private void bindImage(ImageView view, String image) {
+        if (view == null) {
+            return;
+        }
+        if (isHttpUrl(image)) {
+            loadImage(view, image, 0);
+            return;
+        }
+        try {
+            int res = Integer.parseInt(image);
+            view.setImageResource(res);
+        } catch (Exception e) {
+            SourceLog.w("AddCastContentAdapter", e);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The scheme of a URL may be written in capitals, so case is ignored. Null is not a URL.
+     */
+    static boolean isHttpUrl(String text) {
+        return text != null && text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
+    /**
+     * True if the whole URL ends with ".gif", or if the part before its query or fragment does, so
+     * both "get?file=a.gif" and "a.gif?v=2" count.
+     */
+    static boolean isGifUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * A null view is ignored and a null URL becomes "". The .gif check ignores case and looks past
+     * a query or fragment, so "A.GIF" and "a.gif?v=2" also go to loadGif. Every other URL is loaded
+     * as a still image along with mipmapResId, which bindImage passes as 0.
      */
     private void loadImage(ImageView view, String imageUrl, int mipmapResId) {
         if (view == null) {
             return;
         }
         String url = imageUrl == null ? "" : imageUrl;
-        if (url.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+        if (isGifUrl(url)) {
             Glide4Helper.getInstance().loadGif(view, url);
         } else {
             Glide4Helper.getInstance().loadImage(view, url, mipmapResId);
